The voucher search screen loses its results whenever the activity is recreated, for example on rotation or after a configuration change. The new instance builds an empty list and a fresh handler. The search box still shows the old query, so the screen looks like a search with no matches. Any reply still in flight goes to the discarded instance.

After a search has been sent from the keyboard action, a recreated screen should fetch results for that same query again. Text typed afterwards but never submitted should stay in the box untouched.

Today every start of this activity runs onCreate, which calls initViews. That method creates a new empty voucherList and binds it to a new VoucherAdapter. Nothing is ever requested from onCreate; the file's own header says so. Results appear only after the user triggers the search box's editor action, which goes to editorListener, a listener built around this activity. Replies then probably come back through the handler field, which is a SearchVoucherDataHandler bound to this instance.

That works for a single lifetime, but Android destroys and rebuilds the activity on rotation and on other configuration changes. The rebuilt instance gets a fresh empty voucherList and a fresh handler. The EditText probably restores its own text through the normal view state, so the user sees the query they searched for above an empty list. A request that was still pending when the old instance died probably delivers to the old handler and the old adapter, which nobody sees. From the user's side the search silently returned nothing. That is the bug I want to fix.

The fix should rest on what the activity itself knows. It cannot rebuild the request on its own, because that logic lives in the editor listener and the data handler. What it can do is remember which search was last accepted and send that same search again through the same listener after recreation. So I wrap the listener that initViews installs on searchEdit. The wrapper forwards every call to editorListener unchanged and returns its result. When the listener reports the action as handled and the action id is a real IME action rather than EditorInfo.IME_NULL, the wrapper records the box's text and the action id in two new fields, lastQuery and lastActionId. The editorListener field and its class stay as they are, so SearchVoucherEditorActionListener still receives this activity and behaves exactly as before.

I considered saving the voucher list itself instead. The list is a raw ArrayList, and its items are probably VoucherGroup objects whose serializability I do not know. Putting them in a Bundle would also duplicate server data in saved state. Re-querying keeps the saved state to two small values, a string and an int, and leaves freshness to the server.

I also considered replaying a hardware Enter key. That arrives with IME_NULL and a KeyEvent. A replay would have to pass a null event, and a listener that reads the event could fail on that. So I deliberately do not record those actions. A search submitted only by a hardware Enter is therefore not restored, and the task limits itself to the keyboard's search action for that reason.

onSaveInstanceState writes lastQuery and lastActionId under two private keys, but only when lastQuery is not null. Text that was typed but never submitted is not written by this code. It survives only through the box's own restore. onRestoreInstanceState runs after super.onRestoreInstanceState, so the box has probably already taken back its restored text by then. If no query was saved it returns at once, and the empty list is correct. Otherwise it remembers the box's current text. It puts the saved query into the box, because the listener probably reads the query from the view it is given, and calls editorListener.onEditorAction with the saved action id and a null event. If the listener accepts, lastQuery and lastActionId are set again so a second rotation still works. Then it puts the typed text back if it differs and moves the cursor to the end.

Here are two examples. Suppose the user submits "coffee" with the search key and rotates the phone. Today the new screen shows "coffee" in the box and an empty list. Afterwards the saved state holds "searchQuery" = "coffee" and the action id, the listener is called again with that id, and the list fills from the new handler. Now suppose the user searched "coffee", then changed the box to "tea" without submitting, and rotated. After recreation the request goes out for "coffee", which matches the results they had. The box then goes back to "tea", so their unsent edit is not lost.

A few other cases matter. An empty submitted query is stored as "" rather than null, so it is replayed, which matches what the user last saw. If the listener declines the replayed action, probably because it filters on a specific action id that somehow changed, lastQuery stays null and nothing more is saved. The canLoad flag starts at true in the new instance as it does today. Because the replay goes through the same listener, any paging state the listener resets on a new search is probably reset the same way. Whether the listener really resets it still has to be checked.

Several smaller things change alongside the main work. The header comment must no longer claim that the list always starts empty, so it now says a fresh screen starts empty and that a recreated one re-sends the last accepted query. The comment above setOnEditorActionListener changes to say that actions still reach the listener built with this activity, and that accepted searches are remembered. Two imports are needed: KeyEvent for the wrapper's signature and EditorInfo for IME_NULL. The new fields and keys are private, so no other file depends on them. SearchVoucherActivity is still launched the same way, and its extras are read exactly as before.

A test should pin down several behaviours. Rotating after a search-key submission triggers exactly one more call to the editor listener with the saved action id and the saved text. Rotating before any search triggers none. An unsubmitted edit survives in the box after the replay. A second rotation after a restored search still replays. An Enter-key submission with IME_NULL is not recorded.

I will keep the save method next to onCreate and the restore method after the lifecycle overrides at the end. Each then sits near related code, and the activity's existing structure stays intact.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers for a category named in the launching intent, with that category's title and a
  * search box. initViews reads the "categoryId" and "title" extras, sets up the title bar and binds
- * voucherList to a VoucherAdapter. onCreate sends no request, so the list starts empty; searching
- * and replies go through the editor listener and SearchVoucherDataHandler bound to this activity.
+ * voucherList to a VoucherAdapter. onCreate sends no request, so a fresh screen starts empty;
+ * searching and replies go through the editor listener and SearchVoucherDataHandler bound to this
+ * activity. When the activity is recreated after a search was accepted, that last query is sent
+ * again through the same listener so the list is filled anew.
  */
 package com.view;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
 	View.OnClickListener clickListener = new SearchVoucherClickListener(this);
 	TextView.OnEditorActionListener editorListener = new SearchVoucherEditorActionListener(this);
 
+	/** Keys for the last accepted search in the saved instance state. */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_ACTION = "searchActionId";
+	/** The query and IME action of the last search the editor listener accepted; null before any. */
+	private String lastQuery = null;
+	private int lastActionId = EditorInfo.IME_NULL;
+
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -59,6 +70,16 @@
         initViews();
     }  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query the editor listener accepted is kept; text typed but never sent is not.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_ACTION, lastActionId);
+		}
+	}
+
 	private void initViews() {
 		Intent intent = getIntent();
 		this.categoryId = intent.getStringExtra("categoryId");
@@ -77,8 +98,19 @@
 
     	searchEdit = (EditText) findViewById(R.id.search_edit);
     	searchEdit.setCompoundDrawablePadding(10);
-    	// The search box's editor actions go to the listener built with this activity.
-    	searchEdit.setOnEditorActionListener(editorListener);
+    	// The search box's editor actions go to the listener built with this activity; searches it
+    	// accepts through an IME action are remembered so they can be sent again after recreation.
+    	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean handled = editorListener.onEditorAction(v, actionId, event);
+    			if (handled && actionId != EditorInfo.IME_NULL) {
+    				lastQuery = v.getText().toString();
+    				lastActionId = actionId;
+    			}
+    			return handled;
+    		}
+    	});
     	
     	titleLayout = (RelativeLayout) findViewById(R.id.rv);
     	// Taps on the title bar's right-hand area go to the same listener as the back button.
@@ -104,4 +136,27 @@
  		super.onPause();
  		com.umeng.analytics.MobclickAgent.onPause(this);
  	}
+
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		String query = savedInstanceState.getString(STATE_QUERY);
+ 		if (query == null) {
+ 			// No search had been accepted, so the empty list is already right.
+ 			return;
+ 		}
+ 		int actionId = savedInstanceState.getInt(STATE_ACTION, EditorInfo.IME_NULL);
+ 		// The box shows its own restored text, which may have been edited after the last search.
+ 		// Send the last accepted query again, then put the edited text back.
+ 		String typed = searchEdit.getText().toString();
+ 		searchEdit.setText(query);
+ 		if (editorListener.onEditorAction(searchEdit, actionId, null)) {
+ 			lastQuery = query;
+ 			lastActionId = actionId;
+ 		}
+ 		if (!typed.equals(query)) {
+ 			searchEdit.setText(typed);
+ 		}
+ 		searchEdit.setSelection(searchEdit.getText().length());
+ 	}
 }
